When a reply comes from a bot that offers no keyboard, the chat continues with just one more bot, even if that one has no keyboard either. The user is then left with nothing to answer while further bots wait. The replies should keep flowing until a bot offers a keyboard or none is left.

When the resolved element has no keyboard, handleMessage calls resolveNext once with a null id, appends the second element's messages and returns immediately with keyboard2, whatever that holds. The follow-up exists because a reply without a keyboard gives the user nothing to act on, yet the same condition is never checked again for element2. The limit comes from a plain if with an early return.

Take three following bots B, C and D, where only D has a keyboard. Today the result carries the messages of B and C, a null keyboard and C's state, so D is never reached in this call. With repeated lookups it carries the messages of B, C and D, D's keyboard and D's state. If C already has a keyboard, the result is B and C with C's keyboard, as it is now.

I turn the condition into a loop that carries answers, elementKeyboard and next forward, and let the existing SendResult below build the outcome. Both paths already pass the same trailing arguments, so the early return has no purpose left. Changing resolveNext itself would be riskier, because JamesBotsListener calls it too. The loop has to end: it stops on a keyboard, on a missing element, or when the lookup yields the same bot again. I add that last check because I still have to confirm that a null id never matches an element of the current bot; without it, such a match would repeat forever.

When nothing follows C, the extra lookup leaves C's messages and state as the result, still with a null keyboard. That lookup probably also marks C as finished, much as happens today when B is the last bot. A test should pin the B, C, D order, D's keyboard and state, the run that ends without any keyboard, and the unchanged two-bot case. The method's description and the nearby comments about a single extra step need to match the new behaviour.

@@ -252,7 +252,8 @@
 
     /**
      * When the keyboard is not free text and a bot is queued, this records the answer, advances
-     * the bot and adds its reply. Otherwise the trimmed text becomes the question with fresh state
+     * the bot and adds its reply, then the replies of following bots until one has a keyboard.
+     * Otherwise the trimmed text becomes the question with fresh state
      * and no reply. Bots fetched later reach the receiver only through the request branch.
      */
     @Override
@@ -346,28 +347,25 @@
                 List answers = CharsetCodecs.createAnswerMessages(this.dependencies, globalId, this.ownerName, this.myMediaEntity, this.myMediaEntityId, this.otherMediaEntity, this.otherMediaEntityId, this.senderName, element.message, element.media, null, null);
                 JamesKeyboard elementKeyboard = element.keyboard;
                 JamesBot nextBot = next.jamesBot;
-                // Without a keyboard to answer, the next bot continues right away
-                if (nextBot != null && elementKeyboard == null) {
-                    // Looks up nextBot with a null id. Only this one extra step is taken: the
-                    // chained result is returned even if element2 has no keyboard either, and a
-                    // null element2 falls back to the single-element result below.
+                // Without a keyboard to answer, the following bots continue right away
+                while (nextBot != null && elementKeyboard == null) {
+                    // Looks up nextBot with a null id. The run ends when no element follows or the
+                    // lookup stays on the same bot, so it cannot repeat forever.
                     NextJames next2 = resolveNext(nextBot, next.jamesData, null);
                     LocalizedJamesElement element2 = next2.jamesElement;
+                    nextBot = element2 != null && next2.jamesBot != nextBot ? next2.jamesBot : null;
                     if (element2 != null) {
                         String globalId2 = StringUtil.randomUuid("randomUUID(...)", "toString(...)");
-                        // Both reply groups are sent together, each under its own UUID, with
-                        // keyboard and state taken from the second element.
-                        List allAnswers = CollectionsKt.plus(answers,
+                        // All reply groups are sent together, each under its own UUID, with
+                        // keyboard and state taken from the last element.
+                        answers = CollectionsKt.plus(answers,
                                 CharsetCodecs.createAnswerMessages(this.dependencies, globalId2, this.ownerName, this.myMediaEntity, this.myMediaEntityId, this.otherMediaEntity, this.otherMediaEntityId, this.senderName, element2.message, element2.media, null, null));
-                        Set set = CommonUtils.singletonSet(myMediaEntityId);
-                        JamesKeyboard keyboard2 = element2.keyboard;
-                        ChatAttachments attachments = JamesAttachments.createMediaItems(dependencies, keyboard2, myMediaEntity, set, myMediaQueueType);
-                        JamesData jamesData2 = next2.jamesData;
-                        return new SendResult(messages, allAnswers, keyboard2, jamesData2, null, false, attachments, 112);
+                        elementKeyboard = element2.keyboard;
+                        next = next2;
                     }
                 }
-                // Keyboard and attachments follow the element just resolved. The state is the one
-                // resolveNext returned, which may belong to the next bot.
+                // Keyboard, attachments and state follow the last element shown, which may belong
+                // to a later bot.
                 ChatAttachments attachments = JamesAttachments.createMediaItems(dependencies, elementKeyboard, myMediaEntity, CommonUtils.singletonSet(myMediaEntityId), myMediaQueueType);
                 JamesData jamesData = next.jamesData;
                 sendResult = new SendResult(messages, answers, elementKeyboard, jamesData, null, false, attachments, 112);
